Connecting to a secured network works with only one way of writing the key per security type. A WEP key has to arrive as hex digits or already wrapped in double quotes, so a plain text key such as "hello" goes to the system in a form it does not read as text. A WPA or WPA2 key given as the raw 64-digit hex key is treated as a passphrase, which is too long to be valid. Please accept both usual forms for WEP and WPA/WPA2 passwords, so users can enter the key they were given. Every password that works today must keep working unchanged.

The Android WifiConfiguration class uses double quotes to tell two kinds of key apart. A quoted value in wepKeys or preSharedKey is text, and an unquoted one is hexadecimal key material. The present code picks one kind for each security type and never looks at the form of the password. The WEP branch stores wifi.getPassword() in slot 0 exactly as it comes, and the WPA branch always puts quotes around it. So each branch handles one notation and mishandles the other.

Two inputs show this. With WEP and the password hello, wepKeys[0] is now the five bare characters hello, which the platform takes for hex digits, and they are not. With WPA2 and a password of 64 hex digits, preSharedKey becomes a 66-character string, the digits plus two quotes, and that reads as a 64-character passphrase. WPA passphrases run from 8 to 63 characters, so it cannot be accepted. In both cases the user has typed a correct key and the configuration is still unusable.

The form can be worked out from the password itself, so I don't want an extra flag on the task or the scan result. The manager builds the task from the context, itself, the wifi and updateConfig, then calls connect() or sets a request id. None of that has to change, and nobody has to know the quoting rule. Asking callers to add quotes themselves would not work for WPA anyway, because that branch adds its own pair whatever it is given, and there is no way to ask it not to.

For WEP I decide on length alone. A text key has 5, 13 or 16 characters, and the same keys in hex take 10, 26 or 32 digits, so the two sets never overlap. With the new rule hello is stored with quotes around it, while a ten-digit key such as 0123456789 goes through untouched, as it does now. A five-character key like abcde also consists only of hex digits, but five digits do not make a whole number of bytes, so reading it as text is the only sensible choice. That is why testing for hex characters would be the wrong check here.

Compatibility matters most in the WEP branch, because a caller may already add the quotes to get a text key through today. Such a value is 7, 15 or 18 characters long including its quotes, none of which is a text key length, so it is left alone and not quoted twice. Every length outside the three is passed on exactly as before, including lengths that are not valid WEP keys at all. Judging those remains the system's job, and I would rather not add a new refusal here.

For WPA the test is exactly 64 characters, all of them hex digits in either case. Only then is the value stored bare, so the 64-digit example now gives a 64-character preSharedKey. Length alone would settle a valid key here too, but requiring hex digits keeps a 64-character string with other characters on the quoted path it takes today. A passphrase of 63 hex digits is still a passphrase and still gets its quotes.

I put the two decisions in small static helpers just above createWifiConfiguration, with a shared one for the quoting, so that method still reads as one assignment per field. The comment over the WPA assignment says all WPA types use the same password handling. That stays true, but it should also mention the raw key. Empty passwords are probably turned away before either assignment, so the helpers need no case of their own for them. The hiddenSSID and key management settings stay as they are.

A test should pin the boundaries and not just the two failing examples. For WEP that means text keys of 5, 13 and 16 characters, hex keys of 10 and 26 digits, and a key that is already quoted. For WPA it means an ordinary passphrase, 63 hex digits, 64 hex digits in mixed case, and 64 characters with one that is not hex. Checking the stored strings is enough to cover the rule, though one try on a device with each new form is still worthwhile, since the platform has the last word on what it accepts.

@@ -34,6 +34,12 @@
 public class XWifiConnectTask implements Runnable {
 
     private static final String TAG = XWifiConnectTask.class.getSimpleName();
+
+    /**
+     * A WPA key given as the 256-bit key itself, in 64 hex digits. A passphrase has at most 63
+     * characters, so the two forms cannot be confused.
+     */
+    private static final String RAW_PSK_REGEX = "[0-9a-fA-F]{64}";
 
     Context context;
     XWifiManager xWifiManager;
@@ -271,6 +277,38 @@
         return netId;
     }
 
+    /**
+     * Returns the WEP key in the form WifiConfiguration.wepKeys expects: text keys in double
+     * quotes, hex keys bare. The length decides, because text keys have 5, 13 or 16 characters
+     * and hex keys 10, 26 or 32 digits. Anything else, including a key the caller has already
+     * quoted, is passed on as it is.
+     */
+    private static String toWepKey(String password) {
+        switch (password.length()) {
+            case 5:
+            case 13:
+            case 16:
+                return quote(password);
+            default:
+                return password;
+        }
+    }
+
+    /**
+     * Returns the WPA key in the form WifiConfiguration.preSharedKey expects: a raw 64-digit hex
+     * key bare, a passphrase in double quotes.
+     */
+    private static String toPreSharedKey(String password) {
+        if (password.matches(RAW_PSK_REGEX)) {
+            return password;
+        }
+        return quote(password);
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
     private WifiConfiguration createWifiConfiguration(XWifiScanResult wifi) {
         XLog.w(TAG, "CreateWifiConfiguration : " + wifi.getSsid());
 
@@ -292,7 +330,7 @@
             // WEP uses key slot 0 with key management NONE; hiddenSSID makes the system probe for
             // the SSID directly, so networks that do not broadcast it can still be found.
             config.hiddenSSID = true;
-            config.wepKeys[0] = wifi.getPassword();
+            config.wepKeys[0] = toWepKey(wifi.getPassword());
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (wifi.getAuth() == WifiAuth.AUTH_WPA_PSK ||
                 wifi.getAuth() == WifiAuth.AUTH_WPA2_PSK ||
@@ -301,8 +339,8 @@
                 XLog.w(TAG, "Password is empty!");
                 return null;
             }
-            // wpa,wpa2加密方式统一使用该密码方式
-            config.preSharedKey = "\"" + wifi.getPassword() + "\"";
+            // wpa,wpa2加密方式统一使用该密码方式,64位十六进制密钥不加双引号
+            config.preSharedKey = toPreSharedKey(wifi.getPassword());
             config.hiddenSSID = true;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
